Each saved estimate keeps its registration area in a single reg_zone string that joins a province id and a city id with a comma. The record gives no way to read either part back, or to set both without hand-building the string. Every screen that needs the ids must split or join the text itself and handle a missing city in its own way. The record should offer both ids directly and accept them as a pair, while the stored column, its format and the existing getter and setter stay exactly as they are.

The record is a LitePal entity, and reg_zone is one of its plain String fields. It has a getter and a setter and nothing more. The class header says so outright: all values are plain strings or ints, and the class does no checking or converting of its own. One caller on the query side stores the area as provinceid + "," + city_id. So the column really holds two values packed into one string, but the record only ever hands out the packed form.

That gap is what I want to close. Anyone who later needs the city id for a fresh query, or the province id to preselect a picker, has to split the string themselves. Each such caller then decides alone what a missing comma, an empty part or a trailing "null" means. The last of these is real. Java string concatenation turns a null city_id into the four letters "null", so "11,null" is a value the store can plausibly hold today.

I will not add new fields for province and city. LitePal turns every private field into a column, so new fields would change the table and split the truth between three columns that could disagree. Saved rows would also have empty new columns. Plain public methods are not mapped, so read helpers and a pair setter add behaviour and leave the schema alone. For the same reason getReg_zone and setReg_zone stay untouched, so the adapter and the history screen get exactly what they get now. I also name the pair setter setRegZone rather than overloading setReg_zone. That keeps the field's own accessor pair unambiguous for anything that looks it up by name.

The parsing lives in one private method that takes a part index. reg_zone is cut at its first comma: the part before it is the province and the rest is the city. A value with no comma counts as a province with no city. Each part is trimmed. An empty part, or the literal "null" left behind by concatenation, comes back as null, so callers have one missing-value signal to test. A null reg_zone gives null for both parts.

The pair setter is the mirror image. A null province leaves reg_zone null, because a city without its province means nothing here. A null city stores the province alone, with no trailing comma. A value the setter writes with unpadded ids that hold no comma and are neither empty nor "null" therefore reads back through the two getters as the same pair. The setter does no trimming, so padded ids are stored as they are, and only the getters trim on the way out.

Some examples. With reg_zone "11,1101", getReg_zone still returns "11,1101", getRegProvinceId returns "11" and getRegCityId returns "1101". With "11,null", which the present caller writes when city_id is null, the province is "11" and the city is null, where a hand-rolled split would hand out the string "null". setRegZone("11", null) stores "11", and setRegZone("11", "1101") stores "11,1101", the same text the query screen builds today.

The class header comment becomes partly false once the record converts anything, so I amend it to mention these helpers and that they add no column. The reg_zone field gains a short comment that names the stored "provinceId,cityId" form and points at the helpers. No other field or accessor changes, and the defaults of the int fields stay as documented.

A test should pin the round trip of setRegZone through both getters, with and without a city. It should also cover the "11,null" and "11," cases giving a null city, a value with no comma, a null reg_zone giving null for both, and whitespace around either part being trimmed. It should also confirm that getReg_zone returns the raw string unchanged after setReg_zone, so existing display code keeps its output.

@@ -2,7 +2,8 @@
  * Stores one saved record as a LitePal entity. By extending DataSupport, each private field with a
  * getter and setter becomes a column of this class's table, and the inherited save and query
  * methods write and read rows. All values are plain strings or ints, so the class does no checking
- * or converting of its own.
+ * or converting of its own, apart from helpers that read and write the two parts of reg_zone
+ * without adding a column.
  */
 package com.renrivia.guguche.bean;
 
@@ -24,6 +25,10 @@
     private String evalu_result1;
     private String evalu_result2;
     private int evalu_source;
+    /**
+     * Holds the registration area as "provinceId,cityId". getRegProvinceId, getRegCityId and
+     * setRegZone read and write the two parts; they are methods only, so no column is added.
+     */
     private String reg_zone;
     private String create_time;
 
@@ -70,6 +75,28 @@
 
     public void setReg_zone(String reg_zone) {
         this.reg_zone = reg_zone;
+    }
+
+    /**
+     * Stores the registration area in the "provinceId,cityId" form. A null city stores the
+     * province alone, and a null province clears reg_zone.
+     */
+    public void setRegZone(String provinceId, String cityId) {
+        if (provinceId == null) {
+            this.reg_zone = null;
+        } else if (cityId == null) {
+            this.reg_zone = provinceId;
+        } else {
+            this.reg_zone = provinceId + "," + cityId;
+        }
+    }
+
+    public String getRegProvinceId() {
+        return regZonePart(0);
+    }
+
+    public String getRegCityId() {
+        return regZonePart(1);
     }
 
 
@@ -144,4 +171,26 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Splits reg_zone at its first comma. A value without a comma is a province with no city.
+     * Parts are trimmed, and an empty part or the text "null" comes back as null.
+     */
+    private String regZonePart(int index) {
+        if (reg_zone == null) {
+            return null;
+        }
+        int comma = reg_zone.indexOf(',');
+        String part;
+        if (comma < 0) {
+            part = index == 0 ? reg_zone : null;
+        } else {
+            part = index == 0 ? reg_zone.substring(0, comma) : reg_zone.substring(comma + 1);
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() || "null".equals(part) ? null : part;
+    }
 }
